The two branches of `invoke` in the player timeline lambda repeat the same steps: cast the Composer, unbox the change value, copy the callback and index into locals, then pass eleven arguments. Only the target function differs, but a reader has to compare two long blocks to confirm that, and any later change to argument handling has to be made twice. The seek-bar kind is also a bare `0` with no name. The dispatch should read as one shared argument-preparation step plus a single choice of target. Behaviour, exceptions and the public constructor and fields must stay exactly as they are.

Right now `invoke` switches on `$kind`. Each of the two cases casts `first` to `Composer`, unboxes `second` into `changed`, copies `$callback` and `$index` into locals, and returns the result of a call on `BasePlayerScaffoldKt`. Case 0 calls `recomposeSeekBar` and the default case calls `recomposeControlBar`, with the same nine captured fields followed by `composer` and `changed` in the same order. The class comment and the comment inside the default branch both admit this. The duplication is the whole weakness: about five lines exist twice, and the only difference is one method name.

The local copies of `callback` and `index` do nothing. They read final fields into locals that are used once, right next to other final fields that are passed directly. Dropping them makes every argument a plain field read and makes the two calls line up visibly.

I plan to hoist the cast and the unboxing above the branch, because neither depends on `$kind`. The explanatory comment about `NullPointerException` and `ClassCastException` moves with the unboxing line so it still describes that line. Then a single `if` picks the seek bar for the seek-bar kind, and the fall-through returns the control-bar call. I also want a private `KIND_SEEK_BAR` constant so the comparison says what it means. It is private, so nothing outside the class is affected, and the constructor still accepts a plain `int kind`.

I considered keeping the `switch` and only moving the shared lines out of it, but a two-way switch with one named case and a default is exactly an `if` with a fallback. The constructor comment already says that every value other than the seek-bar kind draws the control bar, so the `if` form states that rule directly. I also considered picking a function reference first and calling it once. That would need a new functional type for an eleven-argument static call, which is more machinery than the duplication it removes.

Exception behaviour and ordering have to survive unchanged. Before, in both branches, the `Composer` cast runs first and then the `Integer` unboxing, and both happen before any call. After, the same two statements run in the same order before the branch. So a wrong `first` type still throws `ClassCastException`, and a null `second` still throws `NullPointerException`, before anything is drawn, whatever the kind. The kind is not validated before or after. Negative or large values still land on the control bar, because only equality with the seek-bar kind is tested.

Two examples. With `$kind` 0, `first` a Composer and `second` the Integer 5, the present code runs case 0 and returns `recomposeSeekBar(controller, controlsVisible, primaryAction, secondaryContent, heroContent, overlayContent, sourceValue, callback, index, composer, 5)`. The new code passes the same eleven values to the same function. With `$kind` 7 and `second` null, the present code enters the default branch and throws `NullPointerException` at the unboxing. The new code throws the same exception at the hoisted unboxing, before reaching the branch.

Three comments need to match the new shape. The class comment should name the seek-bar kind by its constant and say that argument handling is shared. The constructor comment should refer to the constant instead of the literal. The `$kind` field comment stays true, and the new constant sits beside it. The inline note "same steps as the kind-0 branch" no longer makes sense and gives way to a short remark on the fallback.

A test should build one instance with kind 0 and one with some other kind, for example 1 or -1. It should check that each reaches the right scaffold function with identical arguments, and that a null or non-Integer `second` raises the same exception type for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Two Function2 bodies that redraw a part of the player with a given Composer. Kind 0 calls
- * recomposeSeekBar and any other kind calls recomposeControlBar. Both receive the same nine
- * captured values in the same order, followed by the Composer and int change value taken from
- * invoke's arguments. Only the target function differs between the two branches. The fields are
- * final, so each redraw uses the values captured when the instance was built.
+ * Two Function2 bodies that redraw a part of the player with a given Composer. Kind
+ * KIND_SEEK_BAR (0) calls recomposeSeekBar and any other kind calls recomposeControlBar. Both
+ * receive the same nine captured values in the same order, followed by the Composer and int
+ * change value taken from invoke's arguments. Argument handling is shared; only the target
+ * function depends on the kind. The fields are final, so each redraw uses the values captured
+ * when the instance was built.
  */
 package com.galvelin.app.ui.player.base;
 
@@ -28,8 +29,11 @@
    // Selects which of the merged lambda bodies invoke() runs
    public final int $kind;
 
+   // The only kind that draws the seek bar; every other kind draws the control bar
+   private static final int KIND_SEEK_BAR = 0;
+
    /**
-    * Kind is not range-checked; any value other than 0 draws the control bar.
+    * Kind is not range-checked; any value other than KIND_SEEK_BAR draws the control bar.
     */
    public BasePlayerTimelineLambda(BoxScope controller, boolean controlsVisible, long primaryAction, boolean secondaryContent, Function0 heroContent, Function0 overlayContent, Function0 sourceValue, Function0 callback, int index, int kind) {
       this.$kind = kind;
@@ -46,24 +50,14 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.$kind) {
-      case 0: {
-         Composer composer = (Composer)first;
-         // Unboxing throws NullPointerException if the second argument is null, or
-         // ClassCastException if it is not an Integer.
-         int changed = (Integer)second;
-         Function0 callback = this.$callback;
-         int index = this.$index;
-         return BasePlayerScaffoldKt.recomposeSeekBar(this.$controller, this.$controlsVisible, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$overlayContent, this.$sourceValue, callback, index, composer, changed);
+      Composer composer = (Composer)first;
+      // Unboxing throws NullPointerException if the second argument is null, or
+      // ClassCastException if it is not an Integer.
+      int changed = (Integer)second;
+      if (this.$kind == KIND_SEEK_BAR) {
+         return BasePlayerScaffoldKt.recomposeSeekBar(this.$controller, this.$controlsVisible, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$overlayContent, this.$sourceValue, this.$callback, this.$index, composer, changed);
       }
-      default: {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         Function0 callback = this.$callback;
-         int index = this.$index;
-         // Same steps as the kind-0 branch; only the target function differs.
-         return BasePlayerScaffoldKt.recomposeControlBar(this.$controller, this.$controlsVisible, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$overlayContent, this.$sourceValue, callback, index, composer, changed);
-      }
-      }
+      // Every other kind draws the control bar with the same arguments.
+      return BasePlayerScaffoldKt.recomposeControlBar(this.$controller, this.$controlsVisible, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$overlayContent, this.$sourceValue, this.$callback, this.$index, composer, changed);
    }
 }
